In determinate mode the progress ring jumps to its new arc length the moment the level changes, so a task that reports progress in a few large steps looks jerky. Callers should be able to ask for the arc to move smoothly to each new level over a duration they choose. A further level change during that movement should continue from the arc currently on screen. Stopping the drawable, hiding it or asking it to jump to its current state should show the final arc at once. Unless a caller asks for this, levels must apply immediately, as they do today.

In determinate mode, onLevelChange converts the level to degrees with (360f * level) / 10000f, writes the result straight into mSweepAngle and invalidates. No value between the old angle and the new one is ever stored, so the next draw shows the final arc. If progress arrives in coarse steps, each step is a visible jump.

A caller could smooth this from outside by animating the level itself, but then every caller has to write its own animator and decide what happens when a second value arrives midway. The drawable already owns the angle it draws and already uses ValueAnimator for the indeterminate arc, so the movement belongs here. I make it optional, with a duration in milliseconds whose default of zero means no movement.

The main design point is to separate two things that mSweepAngle currently merges: the angle being drawn and the angle the level asks for. I keep mSweepAngle as the drawn angle and store the requested one in mTargetSweepAngle. Without that second field, completing an interrupted movement would mean working the target out again from the level, because the drawn angle alone does not say where the arc was heading.

Take a ring at level 0 that receives level 2500. Under the present code mSweepAngle becomes 90 at once. With no duration set, the new code also assigns 90 and invalidates within the same call. With a duration of 300, mTargetSweepAngle becomes 90 while mSweepAngle starts from 0. DecelerateInterpolator with its default factor gives a fraction of 0.75 at half time, so the arc is at 67.5 degrees after 150 milliseconds and at 90 at the end.

Now suppose level 5000 arrives exactly at that halfway point. The target becomes 180, and the new movement runs from 67.5 to 180. Starting from 90 instead would produce the very jump this feature is meant to remove. For this reason startLevelTransition cancels the animator and then gives it the current mSweepAngle as its first value. A plain cancel on ValueAnimator sends no further update, so the drawn angle stays where it was.

I choose a decelerating curve rather than the LinearInterpolator used for the endless rotation. A rotation that repeats has to keep constant speed, or each cycle would show a pulse. A level change is a single movement with an end, and it reads better when most of the distance is covered early and the arc settles into place. It also keeps the displayed value closer to the real one for most of the duration.

I use a separate mLevelAnimator instead of reusing mProgressAnimator. The latter belongs to indeterminate mode, and start restarts it whenever it is present. Putting a finite level movement into the same field would let start replay an old movement on a determinate ring. With its own field, start still does nothing in determinate mode, and I reword its comment to say so directly, because "without an animator" would become ambiguous.

There are cases where animating serves no purpose. If the drawable has no callback, invalidateSelf has nobody to notify, and if it is not visible, nobody sees the frames. In both cases shouldAnimateLevel returns false and the level applies immediately. This also means that someone who draws the drawable by hand onto a canvas, with no callback attached, gets the exact arc for the level even when a duration is set.

A movement already under way also needs ways to finish early. Drawable defines jumpToCurrentState for exactly this purpose, so I override it, call super and complete the movement. Hiding through setVisible does the same, so a ring shown again later does not resume a stale animation. Both go through finishLevelTransition, which cancels the animator, copies the target into mSweepAngle and invalidates only if the two differ. In indeterminate mode both angles stay at 0, so that helper changes nothing there.

The Animatable methods have to agree with this. Today isRunning consults only mProgressAnimator and stop cancels only that one. While a level movement is in progress, isRunning should answer true, so it picks the animator that belongs to the current mode. For stop I prefer completing the movement to freezing it, because an arc left at 67.5 degrees for a level that means 90 would show wrong progress. A caller who never sets a duration gets the same answers as before, since mLevelAnimator stays null.

The duration setter has its own edge cases. Zero or a negative value turns the feature off, and if a movement is running at that moment it finishes at once, so that switching off takes effect immediately. A different positive duration applies from the next level change and leaves the running movement alone. Negative values never reach ValueAnimator, which rejects them with an exception. In indeterminate mode the value is stored but has no effect, because onLevelChange still hands the level to the base class.

The setter is an ordinary public method on ColorProgressDrawable and not an override. CircleProgressDrawable probably has other implementations, and extending that interface would oblige them to support the option as well. The cost is that code holding only the interface type has to keep a reference to the concrete class in order to use it. I find that acceptable for an opt-in feature, and the constructor stays as it is.

Cost stays small. The animator is created only on the first level change that actually animates, and then it is reused with new end values. Each movement has a finite duration, so even if the drawable loses its callback halfway, the animation ends by itself, unlike the endless indeterminate one. The animator has to start on a thread with a Looper, which matters only to callers who set a duration.

Tests should first pin down the default: level 2500 gives a sweep of 90 immediately and isRunning stays false. With a duration and a callback attached, they should check that the angle starts from the old value, that a second level continues from the intermediate angle, and that the end matches the target within a small float tolerance. They should also check that stop, setVisible with false, jumpToCurrentState and a zero duration each bring the arc to its target straight away. A last case without a callback should show that the level applies directly.

@@ -1,6 +1,7 @@
 /*
  * Draws a circular progress ring as a Drawable: a background circle plus a round-capped arc, both
- * stroked by the nested Ring. In determinate mode the Drawable level sets the arc length. In
+ * stroked by the nested Ring. In determinate mode the Drawable level sets the arc length, either
+ * at once or, when a level transition duration is set, by easing the arc towards it. In
  * indeterminate mode an endlessly repeating ValueAnimator advances a step angle, and draw passes
  * it to Ring to make a rotating arc that stretches and contracts. The setters forward colour,
  * alpha, filter and stroke width into Ring's paints, then invalidate so the next draw uses them.
@@ -16,11 +17,31 @@
 import android.graphics.RectF
 import android.graphics.drawable.Animatable
 import android.graphics.drawable.Drawable
+import android.view.animation.DecelerateInterpolator
 import android.view.animation.LinearInterpolator
 import kotlin.math.abs
 
 class ColorProgressDrawable(context: Context, isIndeterminate: Boolean) : Drawable(), Animatable, com.heytap.nearx.uikit.internal.widget.progress.CircleProgressDrawable {
+    /**
+     * Determinate arc length in degrees as it is drawn now. During a level transition it lies
+     * between the previous angle and mTargetSweepAngle.
+     */
     private var mSweepAngle = 0f
+
+    /**
+     * Determinate arc length in degrees that the current level asks for.
+     */
+    private var mTargetSweepAngle = 0f
+
+    /**
+     * Length of a level transition in milliseconds. Zero or less applies each level at once.
+     */
+    private var mLevelTransitionDuration = 0L
+
+    /**
+     * Created by the first level change that is animated, then reused for the later ones.
+     */
+    private var mLevelAnimator: ValueAnimator? = null
 
     private val mRing: Ring
     private val mIsIndeterminate: Boolean
@@ -82,22 +103,42 @@
         return PixelFormat.TRANSLUCENT
     }
 
+    /**
+     * In indeterminate mode this tells whether the arc is rotating, in determinate mode whether a
+     * level transition is under way.
+     */
     override fun isRunning(): Boolean {
-        return mProgressAnimator?.isRunning ?: false
+        val animator = if (mIsIndeterminate) mProgressAnimator else mLevelAnimator
+        return animator?.isRunning ?: false
+    }
+
+    /**
+     * Skips the rest of a level transition, so the next draw shows the arc of the current level.
+     */
+    override fun jumpToCurrentState() {
+        super.jumpToCurrentState()
+        finishLevelTransition()
     }
 
 
     /**
      * Drawable levels run from 0 to 10000 and map linearly onto 0 to 360 degrees, so level 2500
-     * gives 90 and level 10000 gives a closed ring. In indeterminate mode the level is left to the
-     * base class.
+     * gives 90 and level 10000 gives a closed ring. With a level transition duration set, the arc
+     * eases to that angle from the one drawn now; otherwise it takes the angle at once. In
+     * indeterminate mode the level is left to the base class.
      */
     override fun onLevelChange(level: Int): Boolean {
         return if (mIsIndeterminate) {
             super.onLevelChange(level)
         } else {
-            mSweepAngle = (360f * level) / 10000f
-            invalidateSelf()
+            mTargetSweepAngle = (360f * level) / 10000f
+            if (shouldAnimateLevel()) {
+                startLevelTransition()
+            } else {
+                mLevelAnimator?.cancel()
+                mSweepAngle = mTargetSweepAngle
+                invalidateSelf()
+            }
             true
         }
     }
@@ -123,6 +164,30 @@
         invalidateSelf()
     }
 
+    /**
+     * Sets how long, in milliseconds, the arc takes to reach a new level in determinate mode. The
+     * default of zero applies each level at once, and so does a negative value; both also finish
+     * a transition that is under way. A positive value counts from the next level change on. In
+     * indeterminate mode the duration has no effect.
+     */
+    fun setLevelTransitionDuration(durationMillis: Long) {
+        mLevelTransitionDuration = durationMillis
+        if (durationMillis <= 0) {
+            finishLevelTransition()
+        }
+    }
+
+    /**
+     * A hidden drawable does not need the frames of a level transition, so hiding finishes it.
+     */
+    override fun setVisible(visible: Boolean, restart: Boolean): Boolean {
+        val changed = super.setVisible(visible, restart)
+        if (!visible) {
+            finishLevelTransition()
+        }
+        return changed
+    }
+
     override fun setStrokeWidth(width: Float) {
         mRing.setStrokeWidth(width)
         invalidateSelf()
@@ -130,7 +195,7 @@
 
     /**
      * Cancelling first makes a repeated start restart the cycle. The step angle is not reset, so
-     * the arc resumes where it stopped; without an animator this does nothing.
+     * the arc resumes where it stopped; in determinate mode this does nothing.
      */
     override fun start() {
         mProgressAnimator?.let {
@@ -139,8 +204,51 @@
         }
     }
 
+    /**
+     * The rotating arc freezes where it is. A level transition is completed instead, because an
+     * arc left halfway would show the wrong progress.
+     */
     override fun stop() {
         mProgressAnimator?.cancel()
+        finishLevelTransition()
+    }
+
+    /**
+     * Without a callback nobody redraws the drawable, and while it is hidden nobody sees it. In
+     * both cases a new level is applied at once.
+     */
+    private fun shouldAnimateLevel(): Boolean {
+        return mLevelTransitionDuration > 0 && isVisible && callback != null
+    }
+
+    /**
+     * Starts from the angle drawn now, so a level that arrives during a transition redirects the
+     * arc without a jump.
+     */
+    private fun startLevelTransition() {
+        val animator = mLevelAnimator ?: createLevelAnimator().also { mLevelAnimator = it }
+        animator.cancel()
+        animator.setFloatValues(mSweepAngle, mTargetSweepAngle)
+        animator.duration = mLevelTransitionDuration
+        animator.start()
+    }
+
+    private fun createLevelAnimator(): ValueAnimator {
+        val animator = ValueAnimator()
+        animator.interpolator = DecelerateInterpolator()
+        animator.addUpdateListener(ValueAnimator.AnimatorUpdateListener {
+            mSweepAngle = it.animatedValue as Float
+            invalidateSelf()
+        })
+        return animator
+    }
+
+    private fun finishLevelTransition() {
+        mLevelAnimator?.cancel()
+        if (mSweepAngle != mTargetSweepAngle) {
+            mSweepAngle = mTargetSweepAngle
+            invalidateSelf()
+        }
     }
 
     class Ring {
